An in-out record that is given only a visitor description, with no visitor flag, loses that description: whatever was passed to setVisitorInfo, getVisitorInfo answers 否. A person described as 是 is therefore reported as not being a visitor, which is misleading in a health record. When the flag is absent, getVisitorInfo should give back the description that was set, exactly as given. A flag that is set must still decide the answer as it does today, even if the description disagrees, and a record with neither a flag nor a non-blank description must still answer 否. The comments should describe this behaviour.

The record holds two members about the same fact, visitorFlag and visitorInfo, each with its own setter. setVisitorInfo stores its argument in the field, but getVisitorInfo never reads that field. It compares the result of getVisitorFlag with the code of TrueOrFalseFlag.TRUE, returns 是 on a match and 否 in every other case. The setter therefore accepts a value that its own getter can never give back.

The cause is that the final return covers two different situations. One is a flag that is present and is not the true code, where 否 is a proper reading of the data. The other is a flag that is null, where equals simply yields false and the method says 否 without knowing anything. In the second situation the stored description is the only information the record has about the visitor, and it is ignored.

A record on which only setVisitorInfo("是") has been called shows the problem. Under the present lines getVisitorFlag gives null, the comparison is false, and getVisitorInfo returns 否, the opposite of what was stored. With the new order of decisions the null flag is noticed first, the stored text is found to be usable, and the answer is 是. A longer description is treated the same way: today it becomes 否, afterwards it comes back unchanged.

The opposite kind of input has to stay where it is. Take a flag of 1, which the field comment gives as 是, together with the description 否. The present code returns 是 because it looks only at the flag. The new code also returns 是, because a non-null flag is settled before the description is considered. With a flag of 0 and the description 是, both versions return 否.

I do consider letting the description win whenever it is present, which would make the getter look more like an ordinary accessor. It is the worse choice here. A description can be stale, and a copy made through getters and setters can carry a 否 that was only the default answer of the source object. If the flag were then set to 1 on that copy, the old 否 would hide it. The flag is the structured value, it already has precedence, and keeping that means no record with a flag changes its answer.

Another possibility is to keep the two fields in step inside the setters, so that setting the flag also writes the description. That makes the outcome depend on call order. If the flag is set to 1 and then to null, a description written on the first call would survive and the record would still say 是, although nobody supplied that text. Clearing the description on null is no better, because a copier that sets the description first and a null flag second would wipe out a genuine value. Resolving the two when they are read avoids both traps and leaves the setter bodies alone.

I also decide against filling in the flag from the description. Since 否 is the default answer for an unknown record, reading it back as a definite 0 would turn missing information into a statement. The flag getter should go on returning what was set, including null, and its comment should say so, because someone who sees the description used as a fallback may expect the reverse as well.

Blank descriptions need a deliberate decision. If the fallback tested only for null, a record with an empty string and no flag would start returning an empty string where it returns 否 today. That would be a loss, since an empty string says nothing about the visitor. I treat null, empty and whitespace-only text alike and keep 否 for them. The trimming serves only that test. A description with real content is returned as given, surrounding spaces included, because the setter promises no normalisation.

The code splits naturally into the decision order, the translation of a flag into text, and the test for a usable description. I put the last two in small private methods whose names do not start with get or is, so they do not look like extra bean properties. The two answer texts become private constants, since 否 is now needed in two branches and should not be able to drift apart. The comparison stays an equals call on the code of TrueOrFalseFlag.TRUE, so an unexpected flag value such as 2 still reads as 否.

Several comments stop being true and have to move with the behaviour. The file header says the text is built from visitorFlag instead of the stored field, and the getter comment says the value from setVisitorInfo does not affect the result. Both need the new precedence. The setters also deserve a sentence each, because the meaning of a stored description now depends on whether a flag is present, and passing a null flag becomes a way to bring the description back into play.

For callers the visible difference is narrow: only a record with a null flag and a non-blank description other than 否 answers differently. The health report response holds a list of these records, so its inoutList keeps the same element type and needs no adjustment. Whether the JSON text for a record is produced from getters or from fields still has to be checked. If it uses getters, the corrected description probably appears there too, and if it uses fields, the stored values are the same as before, since neither setter stores anything new.

Tests should pin the precedence and not merely the repaired case. A null flag with 是 gives 是, and a null flag with null, empty or whitespace-only text gives 否. A flag of 1 against 否 gives 是, and a flag of 0 against 是 gives 否. Calling the two setters in both orders should give equal results. Setting the flag to 1 and then to null should fall back to the stored description, or to 否 if there is none. One more assertion should confirm that getVisitorFlag stays null after only a description is set.

@@ -2,9 +2,9 @@
  * Describes one in-out record for a person: where and when it happened, who it concerns, the
  * temperature reading and its state, abnormal and in-out flags with their text, and visitor and
  * owner location details. Most members are plain accessors over wrapper or String fields, so unset
- * values stay null. getVisitorInfo is the exception, because it builds its text from visitorFlag
- * through TrueOrFalseFlag instead of returning the stored field. toString renders the record as
- * JSON via StringHelper.
+ * values stay null. getVisitorInfo is the exception: a set visitorFlag decides its text through
+ * TrueOrFalseFlag, the text stored by setVisitorInfo is used while the flag is null, and a fixed
+ * default covers a record with neither. toString renders the record as JSON via StringHelper.
  */
 package com.taltevo.rest.dingzhi.ncp.health;
 
@@ -12,6 +12,13 @@
 import com.taltevo.util.StringHelper;
 
 public class NcpInoutRecordDTO {
+    /**
+     * Texts that getVisitorInfo gives for a set visitorFlag. VISITOR_NO is also the answer for a
+     * record that has neither a flag nor a usable text.
+     */
+    private static final String VISITOR_YES = "是";
+    private static final String VISITOR_NO = "否";
+
     private String buildingName;
     private String inoutTime;
     /**
@@ -39,23 +46,36 @@
     private String remark;
     private Byte inoutFlag;//出入事件标识
     private String inoutInfo;//出入事件
+    /**
+     * visitorFlag decides the visitor text whenever it is set. visitorInfo keeps the text given to
+     * setVisitorInfo and is used only while visitorFlag is null. Neither setter touches the other
+     * field, so the order of the two calls does not matter.
+     */
     private Byte visitorFlag;//是否为访客 1-是 0.否
     private String visitorInfo;//是否为访客描述
     private String ownerBuildingName;//所属楼栋
     private String ownerApartmentName;//所属门牌
 
     /**
-     * The result comes only from visitorFlag. If the flag equals TrueOrFalseFlag.TRUE's code the
-     * result is 是, otherwise 否, including when the flag is null, since equals with null is false.
-     * The value stored by setVisitorInfo does not affect the result.
+     * A set visitorFlag decides the result: 是 if it equals TrueOrFalseFlag.TRUE's code, 否 for any
+     * other value. While the flag is null, the text stored by setVisitorInfo is returned as it was
+     * given, and if that text is null or blank the result is 否.
      */
     public String getVisitorInfo() {
-        if(TrueOrFalseFlag.TRUE.getCode().equals(getVisitorFlag())){
-            return "是";
+        Byte flag = getVisitorFlag();
+        if(flag != null){
+            return visitorTextOf(flag);
         }
-        return "否";
-    }
-
+        if(hasVisitorText()){
+            return visitorInfo;
+        }
+        return VISITOR_NO;
+    }
+
+    /**
+     * Stores the text without changing visitorFlag. getVisitorInfo returns it only while the flag
+     * is null, so a text that disagrees with a set flag has no effect.
+     */
     public void setVisitorInfo(String visitorInfo) {
         this.visitorInfo = visitorInfo;
     }
@@ -198,13 +218,17 @@
     }
 
     /**
-     * Read by getVisitorInfo, which compares it with equals against TrueOrFalseFlag.TRUE's code,
-     * so a match depends on the boxed type as well as on the number.
+     * Null means that no flag was set. It is never filled in from visitorInfo. getVisitorInfo
+     * compares a set flag with equals against TrueOrFalseFlag.TRUE's code, so a match depends on
+     * the boxed type as well as on the number.
      */
     public Byte getVisitorFlag() {
         return visitorFlag;
     }
 
+    /**
+     * Passing null withdraws the flag, and getVisitorInfo then falls back to the stored text.
+     */
     public void setVisitorFlag(Byte visitorFlag) {
         this.visitorFlag = visitorFlag;
     }
@@ -213,4 +237,22 @@
         this.inoutTimestamp = inoutTimestamp;
     }
 
+    /**
+     * Translates a set visitorFlag into its text. Every value other than TrueOrFalseFlag.TRUE's
+     * code counts as not being a visitor.
+     */
+    private static String visitorTextOf(Byte flag) {
+        if(TrueOrFalseFlag.TRUE.getCode().equals(flag)){
+            return VISITOR_YES;
+        }
+        return VISITOR_NO;
+    }
+
+    /**
+     * A blank text says nothing about the visitor, so it is treated like a missing one.
+     */
+    private boolean hasVisitorText() {
+        return visitorInfo != null && !visitorInfo.trim().isEmpty();
+    }
+
 }
